Section headers in the events list show only a title, so someone scrolling a long list cannot tell how many upcoming or past events a section holds without counting rows. Screens should be able to ask for each header to show the number of events loaded under it. If more events are still being fetched, the last section's number should be marked as possibly growing, and a section with nothing loaded yet should not claim a number. This must be opt-in: screens that don't ask for it keep the headers they have today.

The header row is the only place where this list says anything about a group of events, and today it says very little. The binding code casts the model to EventsHeader, looks at its type, and writes one of two string resources in upper case. Nothing about the rows below the header reaches the holder, because onBindViewHolder hands it the header model and nothing else.

The information is already at hand, though. The adapter holds the models in display order, and each model reports whether it is an event (type 1) or a header (type 2). A section is therefore the unbroken run of type 1 rows that follows a header. Its size can be worked out from the list at bind time, and neither the model nor the caller has to supply it.

I could have EventsHeader carry a number instead, filled in by whoever builds the list. That widens a data class for a display concern, and the number could drift from the rows actually shown. Counting in the adapter keeps one source of truth. The cost is a short walk over the section each time its header is bound, which is small next to inflating and binding rows.

For the walk I rely on getItemViewType instead of reading the list directly. It returns 3 when there is no model at a position, and getItem gives null outside the list, so a loop that continues while the type is 1 stops by itself at the next header, at the progress row, or past the end. No separate bounds check is needed, and the position where it stops is also what I need to decide whether the section can still grow.

Paging is where a bare number would mislead. While mIsFetchingMore is set, the item count grows by one and the extra position is the progress row. If the section ends exactly at getItemCount() - 1 during a fetch, the next page probably adds to it, so the number gets a plus sign. Earlier sections are closed off by a following header and keep a plain number. The plus only means that a fetch is running now. Once it finishes the number is plain again, even if the server has further pages, so the setter's comment has to say that loaded events are what is counted.

Take a list with an upcoming header at position 0, events at 1 to 3, a past header at 4 and events at 5 and 6. Assuming the English strings read "Upcoming events" and "Past events", today's headers are UPCOMING EVENTS and PAST EVENTS. With counts on and no fetch running, the walk from 0 stops at 4 and gives 4 - 0 - 1 = 3, and the walk from 4 stops at 7 and gives 2, so the headers read UPCOMING EVENTS (3) and PAST EVENTS (2). With a fetch running the item count is 8, the past section ends at 7, which equals 8 - 1, and its header becomes PAST EVENTS (2+). The upcoming header stays at (3), because it ends at 4.

The awkward case is a header that is the last model while a page is on its way. With the same list cut off after position 4 and a fetch running, the item count is 6, the walk stops at 5 straight away, and the count is 0. Showing (0+) would be noise and would suggest an answer nobody has yet, so in that state only the title appears. If the fetch ends and the section is still empty, (0) is a truthful statement and is what the header shows.

The option has to be off by default. The list fragment sets the fetching flag and the event list on the adapter and never mentions counts, so its headers must read exactly as they do now. With the flag false, onBindViewHolder still calls the one-argument bind, which writes the same upper-cased resource as before. I keep that method public with its signature unchanged, in case something else binds the holder directly.

Both forms of bind need the title, so I pull the type switch out into one private method that returns the text. The current switch leaves the view alone for a null header and for types other than UPCOMING and PAST. Returning null for those and having both forms do nothing on null keeps that behaviour. In particular, an unknown type must not turn into a lone number in brackets.

The number goes through String.format with the default locale, the same locale the title is already upper-cased with, so the digits follow the device's language. The bracket pattern itself is a literal in the holder. A string resource would let translators move the number, but two brackets after a title should read acceptably in most languages, and the pattern can move into resources later without touching the counting.

Stale numbers are the other risk, since a header's text now depends on rows other than itself. The class comment states that the list and the fetching flag are replaced through setters that redraw every row, so the headers are bound again whenever either input changes. The new setter follows the same convention and calls notifyDataSetChanged, so switching the option while the list is on screen takes effect at once. If someone later replaces the full redraw with finer notifications, they will have to rebind the affected header too, which is worth keeping in mind.

Tests should pin down the header text with the option off, then the two-section list above with and without a fetch running, including that only the last section gets the plus. They should also cover the empty last section in both states, and a header recycled after the option is turned off, which must go back to the bare title. Positions do not move at all, so the position a tap reports needs no new handling.

@@ -3,8 +3,9 @@
  * event row bound by EventViewHolder, type 2 a section header bound by HeaderViewHolder, and type
  * 3 a progress row. The progress row is not stored in the list: while mIsFetchingMore is set, the
  * item count grows by one, and that extra position has no model, so it maps to type 3. The list
- * and the fetching flag are replaced through setters that redraw every row. Row taps are forwarded
- * to an OnItemClickListener together with the tapped position.
+ * and the fetching flag are replaced through setters that redraw every row. Headers can optionally
+ * show how many events are loaded in their section. Row taps are forwarded to an
+ * OnItemClickListener together with the tapped position.
  */
 package com.jalsalix.shared.features.events.screens.list;
 
@@ -40,6 +41,10 @@
     private ArrayList<EventsModel> mUserEventsList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
     private boolean mIsFetchingMore = false;
+    /**
+     * When set, each header shows the number of events loaded in its section after the title.
+     */
+    private boolean mShowSectionCounts = false;
     /**
      * This scope is handed to each event row, so avatar loads follow the owner's lifecycle.
      */
@@ -91,7 +96,14 @@
             case 2:
                 HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
                 EventsModel eventHeader = getItem(position);
-                headerViewHolder.bind(eventHeader);
+                if (mShowSectionCounts) {
+                    int sectionEnd = findSectionEnd(position);
+                    // Only a section that runs right up to the progress row can still grow.
+                    boolean isStillLoading = mIsFetchingMore && sectionEnd == getItemCount() - 1;
+                    headerViewHolder.bind(eventHeader, sectionEnd - position - 1, isStillLoading);
+                } else {
+                    headerViewHolder.bind(eventHeader);
+                }
                 break;
             case 3:
                 // No-op.
@@ -107,6 +119,18 @@
         // A position with no model falls back to the loading type. For example, with 5 models and
         // fetching on, the count is 6, position 5 yields null, and the row gets type 3.
         return event != null ? event.getViewType() : 3;
+    }
+
+    /**
+     * Returns the first position after the header that is not an event row. That is the next
+     * header, the progress row, or the position just past the end of the list.
+     */
+    private int findSectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (getItemViewType(end) == 1) {
+            end++;
+        }
+        return end;
     }
 
     public EventsModel getItem(int position) {
@@ -156,6 +180,15 @@
      */
     public void clear() {
         mUserEventsList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the event count in section headers on or off; it is off by default. Only loaded events
+     * are counted, so the number can rise as further pages arrive.
+     */
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        mShowSectionCounts = showSectionCounts;
         notifyDataSetChanged();
     }
 
@@ -232,21 +265,44 @@
         }
 
         public void bind(EventsModel userEventHeader) {
-            final EventsHeader header = (EventsHeader) userEventHeader;
+            final String title = getTitle((EventsHeader) userEventHeader);
+            if (title != null) {
+                mHeader.setText(title);
+            }
+        }
+
+        /**
+         * Binds the title followed by the section's event count, such as "(3)", or "(3+)" while
+         * more events may still arrive.
+         */
+        public void bind(EventsModel userEventHeader, int eventCount, boolean isStillLoading) {
+            final String title = getTitle((EventsHeader) userEventHeader);
+            if (title != null) {
+                if (isStillLoading && eventCount == 0) {
+                    // Nothing is known about the section yet, so no number is shown.
+                    mHeader.setText(title);
+                } else {
+                    String format = isStillLoading ? "%s (%d+)" : "%s (%d)";
+                    mHeader.setText(String.format(Locale.getDefault(), format, title, eventCount));
+                }
+            }
+        }
+
+        private String getTitle(EventsHeader header) {
             // The header text comes from string resources, uppercased in the device's default
-            // locale. Header types other than UPCOMING and PAST leave the text unchanged.
+            // locale. A null title, for header types other than UPCOMING and PAST, leaves the
+            // text unchanged.
             if (header != null) {
                 switch (header.getType()) {
                     case UPCOMING:
-                        mHeader.setText(itemView.getContext().getResources().getString(R.string.events_upcoming_events).toUpperCase(Locale.getDefault()));
-                        break;
+                        return itemView.getContext().getResources().getString(R.string.events_upcoming_events).toUpperCase(Locale.getDefault());
                     case PAST:
-                        mHeader.setText(itemView.getContext().getResources().getString(R.string.events_past_events).toUpperCase(Locale.getDefault()));
-                        break;
+                        return itemView.getContext().getResources().getString(R.string.events_past_events).toUpperCase(Locale.getDefault());
                     default:
                         break;
                 }
             }
+            return null;
         }
     }
 
